The dialog screen can only be answered with the mouse. A player who is reading dialog has to reach for the mouse for every "Continue" and every choice, and nothing shows which choice is which beyond its text. I want number keys 1 to 9 to pick the matching choice of a multiple-choice dialog, and Enter or Space to continue a single-line one. The first nine choice buttons should show their number. Each dialog line should send only one answer. Today a held key would repeat, and a quick second click sends a second answer before the server has moved the dialog on.

The screen builds its buttons in makeButtons. For a MULTI dialog there is one button per entry of currentText, stacked from y = 150. Each button's lambda sets choiceIndex and writes finalI as a single byte into a DIALOG_RESULT packet. For a SINGLE dialog there is one "Continue" button that writes 0. Nothing else sends an answer, so a keyboard-only player cannot get through a conversation. The button labels are the raw choice strings, so there is nothing a key could refer to.

The fix is to handle key presses on the screen itself. The obvious hook is keyPressed(int keyCode, int scanCode, int modifiers) on the screen base class. The file already overrides init and render from that class under their readable names. In the override, a MULTI dialog maps keys 49 through 57 (the GLFW codes for 1 to 9) to indices 0 through 8. The key counts only if the index is below currentText.length. A SINGLE dialog takes 257 (Enter), 335 (keypad Enter) and 32 (Space) as "continue". Every other key falls through to super.keyPressed, so Escape and the rest of the default handling behave as before. The key codes stay plain numbers with a comment naming each key, because the file brings in no key-constant class and uses raw numeric colours throughout.

The packet-building code sits twice inside the two lambdas. The keyboard path would need it a third time. I would rather pull it into one private method, sendResult(int index), that sets choiceIndex, writes the byte and sends it. Both buttons and the key handler then call it, and there is one place where an answer leaves the client. The comment about writeByte keeping only the low 8 bits moves there with the code, and so does the remark that a SINGLE dialog always answers 0, next to its button. The wire format stays the same: one byte, same channel, same values.

Keys add a problem that the mouse only hinted at. keyPressed fires again on auto-repeat, so holding Enter on a SINGLE line would send 0 over and over until the server's reply arrives and setCurrent replaces the dialog. The server would probably read each byte as an answer to whatever line it is on at that moment and skip lines. A double click on a button already has the same flaw. So sendResult sets a flag, awaitingResult, and returns early if the flag is already set. setCurrent clears the flag next to its existing choiceIndex = 0 reset, so the next line can be answered. The flag is not cleared in init. A resize re-runs init and rebuilds the buttons, but the answer is still in flight, so staying locked is right.

This changes one thing a mouse user can notice. Today, a second click on a different MULTI button before the server replies overwrites choiceIndex and sends a second byte. With the change, the first answer stands. choiceIndex is what setCurrent archives into history, so the history row now always matches the one answer the server actually got. That is better than before.

For the labels, the first nine MULTI buttons get a "1. ", "2. " … prefix built from finalI + 1. A tenth or later choice keeps its bare text, because no single digit key reaches it. Only the button text changes. choiceIndex and the byte sent are still the zero-based index, and history still archives currentText[choiceIndex], the unprefixed string.

Take a MULTI dialog with currentText = {"Yes", "No"}. Today the buttons read "Yes" and "No", and pressing 2 does nothing. After the change they read "1. Yes" and "2. No". Pressing 2 (keyCode 50) gives index 1, sets choiceIndex to 1 and sends the byte 1. A second press of 1 before the reply hits the awaitingResult guard and is ignored. Pressing 3 (index 2) is not below length 2, so it falls through to super and nothing is sent. For a SINGLE dialog, holding Enter now sends exactly one 0. Before, there was no way to send it from the keyboard at all.

Some edge cases. currentType can be CLOSE, or null before the first init. Neither matches the MULTI or SINGLE branches, so keys just go to super. For CLOSE, setCurrent has already closed the screen anyway. The MULTI branch checks the key range before it touches currentText, and a MULTI type always has currentText set by setCurrent, so there is no array risk. The keyboard handling runs before super. If a button also has focus and Enter would activate it through the default handling, that never happens here, because the SINGLE branch returns true first. In MULTI, Enter is not one of the handled keys, so it still reaches super and may press the focused button. That path goes through sendResult too, so the guard still allows only one answer.

A test could drive the screen after init(client, 800, 600), the way the existing dialog test sets it up. It should check that a MULTI screen with two choices labels its buttons "1. …" and "2. …". It should check that keyPressed with 50 returns true and records choiceIndex 1, while 51 returns false through to super. It should check that a second key or click before setCurrent sends nothing more, and that calling setCurrent re-arms the screen so the next line can be answered.

@@ -22,7 +22,8 @@
 
 /**
  * The left 120 px shows past lines and the right side shows the current one. Each answer is sent
- * to the server as a single byte.
+ * to the server as a single byte. Number keys 1 to 9 pick the matching choice of a MULTI dialog,
+ * and Enter or Space continues a SINGLE one. Only one answer is sent per dialog line.
  */
 public class DialogScreen extends class_437 {
 
@@ -34,6 +35,11 @@
 	private String currentTitle;
 	private String[] currentText;
 	private int choiceIndex = 0;
+	/**
+	 * Set once an answer is sent and cleared by setCurrent, so a held key or a second click cannot
+	 * answer the same line twice.
+	 */
+	private boolean awaitingResult = false;
 	private DialogLine hoverHistory = null;
 
 	private final DialogType initType;
@@ -56,6 +62,29 @@
 		if(currentType == null) // a resize re-runs init: keep the dialog where it is
 			setCurrent(initType, initTitle, initText);
 		makeButtons();
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+	{
+		// 49 to 57 are the keys 1 to 9.
+		if(currentType == DialogType.MULTI && keyCode >= 49 && keyCode <= 57)
+		{
+			int index = keyCode - 49;
+			if(index < currentText.length)
+			{
+				sendResult(index);
+				return true;
+			}
+		}
+		// 257 is Enter, 335 is keypad Enter and 32 is Space.
+		else if(currentType == DialogType.SINGLE && (keyCode == 257 || keyCode == 335 || keyCode == 32))
+		{
+			sendResult(0);
+			return true;
+		}
+
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -141,6 +170,7 @@
 			class_310.method_1551().method_1507(null);
 
 		choiceIndex = 0;
+		awaitingResult = false;
 	}
 
 	private void makeButtons()
@@ -157,28 +187,31 @@
 			for(String s : currentText)
 			{
 				final int finalI = i;
-				this.addButton(new class_4185(125, yy, 200, 20, s, b ->
-				{
-					choiceIndex = finalI;
-					class_2540 data = new class_2540(Unpooled.buffer());
-					// The index is written with writeByte, which keeps only the low 8 bits.
-					data.writeByte(finalI);
-					ClientSidePacketRegistry.INSTANCE.sendToServer(MMONetwork.DIALOG_RESULT, data);
-				}));
+				// The first nine choices show the number key that picks them.
+				String label = finalI < 9 ? (finalI + 1) + ". " + s : s;
+				this.addButton(new class_4185(125, yy, 200, 20, label, b -> sendResult(finalI)));
 				yy += 22;
 				i++;
 			}
 		}
 		else if(currentType == DialogType.SINGLE)
 		{
-			this.addButton(new class_4185(125, 150, 200, 20, "Continue", b ->
-			{
-				class_2540 data = new class_2540(Unpooled.buffer());
-				// A SINGLE dialog always answers 0.
-				data.writeByte(0);
-				ClientSidePacketRegistry.INSTANCE.sendToServer(MMONetwork.DIALOG_RESULT, data);
-			}));
-		}
+			// A SINGLE dialog always answers 0.
+			this.addButton(new class_4185(125, 150, 200, 20, "Continue", b -> sendResult(0)));
+		}
+	}
+
+	private void sendResult(int index)
+	{
+		if(awaitingResult)
+			return;
+
+		awaitingResult = true;
+		choiceIndex = index;
+		class_2540 data = new class_2540(Unpooled.buffer());
+		// The index is written with writeByte, which keeps only the low 8 bits.
+		data.writeByte(index);
+		ClientSidePacketRegistry.INSTANCE.sendToServer(MMONetwork.DIALOG_RESULT, data);
 	}
 
 	private static class DialogLine {
